The pickup orders screen handles the end of a load and the end of a cancel with repeated code. An arriving list and a failed first load each set the empty text's visibility and stop the refresh spinner on their own. The success and error outcomes of a cancel each show the same kind of toast on their own. Please state each of these behaviours once, so that a later adjustment cannot reach one case and miss the other. The user should see no difference: same messages, same spinner behaviour, same empty text, and a reload only after a successful cancel.

The observers on this screen translate view model state into four bits of feedback: the empty text, the refresh spinner, the adapter's footer and a toast. When I compare the branches, two rules turn out to be written twice. The listLiveData observer sets emptyText.visibility and then sets swipeRefresh.isRefreshing to false. The ERROR branch for the first load does the same two things in the same order, only with the visibility fixed at VISIBLE. In cancelResult, the SUCCESS and ERROR branches both contain an identical long toast built from it.message.toString().

None of this is wrong today, but the pairs have to be kept in step by hand. If someone later changes how the screen settles after loading, say by hiding another view, they have to remember both the list observer and the error branch. The toast has the same problem: a change to how a cancel outcome is announced has to be made in two branches that sit close together but look independent.

For the first pair I want one private function, endLoading, which takes a Boolean saying whether the empty text should be shown. The list observer passes it.isNullOrEmpty(), and the first-load error passes true. I keep the assignment of emptyText.text in the error branch, because only that case replaces the text; an arriving list has never touched it, and folding it into the shared function would need a second parameter that one caller has no use for. The argument is named at both calls, since a bare true would say little to a reader.

The failed cancel also stops the spinner, so it is tempting to send it through endLoading too. That would be a mistake: it would force a decision about the empty text that this branch does not make now. With rows on screen, passing true would show the empty text over a list that is still valid, and passing false would hide it in any state where it is rightly visible. That branch therefore keeps its plain spinner assignment, and the comment on the function records why.

For the cancel I join SUCCESS and ERROR into one branch of the existing when, show the toast once, and then choose between viewModel.refresh() and stopping the spinner. I considered an early return for LOADING with everything after it treated as finished, but that would make any other status value count as an outcome. Status probably has just these three values, yet naming both outcomes keeps the handling exactly as narrow as it is. A toast helper with two calls left in place would also work, but it would keep the two parallel branches, which are the actual repetition.

One ordering detail shifts. On a failed cancel the spinner is stopped before the toast is requested at present, and afterwards the toast is requested first. Both statements run in the same observer call, with nothing between them that depends on the order, so I don't expect the user to be able to tell. On success the toast still comes before the refresh, and the spinner is still left alone there, so it keeps turning until the reloaded list arrives.

Two inputs make the equivalence concrete. If an empty list arrives, the present lines set the empty text to VISIBLE and isRefreshing to false; the new call passes true and gives the same two values, while a list of three orders gives GONE and false both ways. If a cancel ends in ERROR with the message "Too late", the present branch sets isRefreshing to false and toasts "Too late" without a refresh, and the joined branch does exactly that too. A null message still toasts as the text "null", because I leave the toString() call as it is.

A test should pin the places where the cases differ, since those are what a merge like this could blur. A first-load error must show its message, make the empty text visible and stop the spinner, and a non-empty list after it must hide the text again. A successful cancel must toast once and call refresh once without stopping the spinner itself, and a failed one must toast once, stop the spinner, leave the empty text as it was and not call refresh. Other screens open this one by its class through an Intent, and nothing about that changes, because the new function is private.

@@ -94,12 +94,10 @@
     private fun observeData() {
         viewModel.listLiveData.observe(this, Observer {
             orderAdapter.submitList(it)
-            // A non-empty list also hides the empty text again after it showed a first-load error
-            // message.
-            emptyText.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
             // Any arriving list ends the spinner, whether it came from pull-to-refresh, a cancel
-            // or the first load.
-            swipeRefresh.isRefreshing = false
+            // or the first load. A non-empty one also hides the empty text again after it showed a
+            // first-load error message.
+            endLoading(showEmptyText = it.isNullOrEmpty())
         })
         viewModel.ordersResult.observe(this, Observer {
             // Once the first page is in, a state such as an error on a later page shows only in
@@ -113,8 +111,7 @@
                         // text. loadedFirstList stays false, so the next attempt is routed here
                         // again.
                         emptyText.text = it.message
-                        emptyText.visibility = View.VISIBLE
-                        swipeRefresh.isRefreshing = false
+                        endLoading(showEmptyText = true)
                     }
                     Status.SUCCESS -> {
                         // Nothing in this screen sets it back to false, so after a pull-to-refresh
@@ -132,20 +129,30 @@
                 Status.LOADING -> {
                     swipeRefresh.isRefreshing = true
                 }
-                Status.SUCCESS -> {
+                Status.SUCCESS, Status.ERROR -> {
                     Toast.makeText(this, it.message.toString(), Toast.LENGTH_LONG).show()
-                    // A successful cancel reloads the list so the row shows its new state. The
-                    // spinner from LOADING stays on until the new list arrives.
-                    viewModel.refresh()
-                }
-                Status.ERROR -> {
-                    // Only the error path stops the spinner here; success leaves it to the refresh
-                    // that follows.
-                    swipeRefresh.isRefreshing = false
-                    Toast.makeText(this, it.message.toString(), Toast.LENGTH_LONG).show()
+                    if (it.status == Status.SUCCESS) {
+                        // A successful cancel reloads the list so the row shows its new state. The
+                        // spinner from LOADING stays on until the new list arrives.
+                        viewModel.refresh()
+                    } else {
+                        // Only the error path stops the spinner here; success leaves it to the
+                        // refresh.
+                        swipeRefresh.isRefreshing = false
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Shows or hides the empty text and stops the refresh spinner, once a list has arrived or the
+     * first load has failed. A failed cancel stops only the spinner, because it says nothing about
+     * whether the list is empty.
+     */
+    private fun endLoading(showEmptyText: Boolean) {
+        emptyText.visibility = if (showEmptyText) View.VISIBLE else View.GONE
+        swipeRefresh.isRefreshing = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
